Every lambda in this class is built as new MultiLambda(receiver, number, argument). Nothing but a comment says which number means which behaviour, or which types receiver and argument must have for it. A caller that swaps the two objects or passes the wrong number still compiles. It then fails with a ClassCastException, or silently runs another case, the first time the lambda is applied.

Each case should have a name and a construction path that takes exactly the types it needs, so mistakes show up at compile time. Existing callers that use the numeric constructor must keep working unchanged.

The class gathers ten unrelated one-argument functions behind a single h method. Which one runs is decided by the int caseIndex. The meaning of receiver and argument changes completely with that index. Case 0 casts receiver to f_2 and argument to Task, case 2 casts them to LanguageServerManager and ServerSpec, case 5 to UiStyle and d1_2, and so on. The Javadoc on receiver admits the hazard directly: if the objects do not match the chosen case, h throws ClassCastException.

The only link between a number and its behaviour is the switch itself. The class comment lists the behaviours loosely, and the Javadoc on caseIndex says values 0 to 8 pick a named case and anything else falls to the open-documents row. The cases are only "named" in prose, though. In code they are the bare literals 0 through 8 and a default label.

Callers feel this weakness. LanguageServerManager builds MultiLambda(this, 2, spec), and PreferenceWriter builds new MultiLambda(name, 1, editor). Both rely on remembering that 2 means "forward server output" with the manager first, and 1 means "rewrite a server preference" with the key first. Suppose someone writes MultiLambda(spec, 2, this) by mistake. It compiles, because the constructor takes Object, Object. Nothing happens until the language server prints its first line. Then the cast to LanguageServerManager in case 2 fails deep inside output handling, far from the mistake.

A wrong index is worse. MultiLambda(this, 3, spec) compiles and later casts receiver to EditorController. An index such as 12 does not fail at all: it lands in the default case and tries to fill a LazyRow.

What I want is a typed way in. For each case I add a public static factory whose parameters are the exact types that case casts to, in receiver-then-argument order. Each factory returns new MultiLambda(receiver, CONSTANT, argument). The forwarding case becomes forwardServerOutput(LanguageServerManager manager, ServerSpec spec). Swapping the two is then a compile error, and the index can no longer be wrong, because the factory supplies it.

Alongside the factories I introduce named int constants, one per case: CANCEL_TASK through LSP_HINTS_LIST for 0 to 8, and OPEN_DOCUMENTS_ROW for 9. The switch labels switch from literals to these constants. The dispatch then reads as the list of behaviours, and the factories and the switch cannot drift apart silently.

I considered a different shape: move each case body into its own private method and keep h as a thin dispatcher. That would also make the switch readable. But it only reorganises the inside of the class and does nothing about the real problem, which is that construction is untyped. It would also re-indent almost every line of h, including the long canvas-preview drawing in case 5, for no change in what callers can express.

I also considered splitting the class into ten small classes. That is out of reach here: LspClient declares its messageSink field as MultiLambda, and other code constructs this class directly. So I keep one class, keep the public constructor exactly as it is, and add the factories beside it. Every existing call compiles and behaves as before, and callers can move to the factories one by one.

The default case needs care. Today any value outside 0 to 8 reaches the open-documents row, and the caseIndex Javadoc promises that. The factory for that row needs a concrete number, so I give OPEN_DOCUMENTS_ROW the value 9 and label it with case OPEN_DOCUMENTS_ROW: directly above default:. Java allows two labels on one block, so 9 and every other unknown value still end up in the same code. The numeric constructor with, say, 42 behaves exactly as today. The only addition is that 9 now has a name. I update the caseIndex Javadoc so it names the constants and says that OPEN_DOCUMENTS_ROW, like any other value outside 0 to 8, selects the default case.

The Javadoc on receiver still holds for the numeric constructor, because a ClassCastException is still possible there. I extend it to point readers to the factories as the way to avoid that. Each factory gets a short Javadoc saying what the item passed to h will be: the IdeSettings for the preference rewrite, the output line for forwarding, the picked Uri, possibly null, for import, the text passed along with the path for file removal, and the lazy list scope for the two list cases. That information is currently spread across the casts inside h.

Two worked examples. Today new MultiLambda(name, 1, editor) stores caseIndex 1, receiver name and argument editor. h on an IdeSettings looks up servers.get(name), applies editor to the preference and returns the IdeSettings.copy result. After the change the same call stores exactly the same fields, and h goes through case UPDATE_SERVER_PREFERENCE, whose constant is 1, to the same body, so the result is identical. updateServerPreference(name, editor) produces an equal object: caseIndex 1, same receiver, same argument.

Second, MultiLambda(spec, 2, manager) compiles today and throws ClassCastException on the first output line. After the change, that numeric call still compiles and still throws, because I am not changing it. But forwardServerOutput(spec, manager) is rejected by the compiler, because a ServerSpec is not a LanguageServerManager.

Nothing else in h changes. The bodies of all ten cases, the casts, the h_2.e checks, the copy arguments in case 1, the p0_2 indices 8 and 9, and all the drawing fractions in the style preview stay as they are. Only the case labels change, from literals to constants with the same values. The class comment's claim that cases 1, 3 and 4 return a new object and the rest return n_2.a remains true, and the comments inside the cases that compare two cases by description remain accurate.

A test should pin down a few things. Each constant has the value its literal had: CANCEL_TASK is 0 and so on up to LSP_HINTS_LIST at 8, with OPEN_DOCUMENTS_ROW at 9. Each factory returns an instance whose caseIndex equals its constant and whose receiver and argument are the passed objects, in that order. The forwarding factory, applied to "started" with a spec whose serverId is "ls", should hand "ls: started" to the manager's scope, just as MultiLambda(manager, 2, spec) does. A numeric instance with an out-of-range index such as 42 should still take the open-documents branch. The existing callers can be migrated to the factories later. This class does not require it, since the constructor they use stays public and unchanged.

@@ -55,14 +55,48 @@
 
 // Several lambdas in one class; caseIndex selects which one runs.
 public final class MultiLambda implements y5.c_2 {
-    /**
-     * Values 0 to 8 pick a named case, and any other value falls to the default case, the
-     * open-documents row.
+    /** Removes a posted Task from the g of an f_2 context; the item is ignored. */
+    public static final int CANCEL_TASK = 0;
+
+    /** Rewrites one server's entry in IdeSettings; the item is the current IdeSettings. */
+    public static final int UPDATE_SERVER_PREFERENCE = 1;
+
+    /** Forwards one language-server output line, prefixed with the server id. */
+    public static final int FORWARD_SERVER_OUTPUT = 2;
+
+    /** Builds the p0_2 for an editor DisposableEffect scope. */
+    public static final int EDITOR_EFFECT = 3;
+
+    /** Builds the p0_2 for an output-buffer DisposableEffect scope. */
+    public static final int OUTPUT_BUFFER_EFFECT = 4;
+
+    /** Paints a small preview of a UiStyle on a canvas scope. */
+    public static final int STYLE_PREVIEW = 5;
+
+    /** Imports a picked document; the item is the picked Uri, which may be null. */
+    public static final int IMPORT_DOCUMENT = 6;
+
+    /** Removes a project file; the item is the text passed along with the path. */
+    public static final int REMOVE_PROJECT_FILE = 7;
+
+    /** Fills a LazyColumn with the current LSP hints. */
+    public static final int LSP_HINTS_LIST = 8;
+
+    /**
+     * Fills a LazyRow with the open documents. This is the default case, so any other value
+     * selects it as well.
+     */
+    public static final int OPEN_DOCUMENTS_ROW = 9;
+
+    /**
+     * Values CANCEL_TASK (0) to LSP_HINTS_LIST (8) pick a named case, and OPEN_DOCUMENTS_ROW (9),
+     * like any other value, falls to the default case, the open-documents row.
      */
     public final int caseIndex;
     /**
      * The casts in h depend on caseIndex, so receiver and argument must match the types the chosen
-     * case expects, or h throws ClassCastException.
+     * case expects, or h throws ClassCastException. The static factories take typed parameters, so
+     * a mismatch there is a compile error; the constructor stays for callers that pass an index.
      */
     public final Object receiver;
 
@@ -74,10 +108,85 @@
         this.argument = argument;
     }
 
+    /**
+     * Cancels task on the g of handlerContext when applied; the item passed to h is ignored.
+     */
+    public static MultiLambda cancelTask(f_2 handlerContext, Task task) {
+        return new MultiLambda(handlerContext, CANCEL_TASK, task);
+    }
+
+    /**
+     * Applies update to the saved preference for key, or to a new ServerPreference when there is
+     * none; the item passed to h is the current IdeSettings, and h returns the updated copy.
+     */
+    public static MultiLambda updateServerPreference(String key, y5.c_2 update) {
+        return new MultiLambda(key, UPDATE_SERVER_PREFERENCE, update);
+    }
+
+    /**
+     * Hands each output line passed to h to the manager's scope, prefixed with the spec's
+     * serverId and ": ".
+     */
+    public static MultiLambda forwardServerOutput(LanguageServerManager manager, ServerSpec spec) {
+        return new MultiLambda(manager, FORWARD_SERVER_OUTPUT, spec);
+    }
+
+    /**
+     * Builds the p0_2 for an editor DisposableEffect; the item passed to h is the effect scope.
+     */
+    public static MultiLambda editorEffect(EditorController editor, MainViewModel viewModel) {
+        return new MultiLambda(editor, EDITOR_EFFECT, viewModel);
+    }
+
+    /**
+     * Builds the p0_2 for an output-buffer DisposableEffect; the item passed to h is the effect
+     * scope.
+     */
+    public static MultiLambda outputBufferEffect(OutputBuffer buffer, w_2 state) {
+        return new MultiLambda(buffer, OUTPUT_BUFFER_EFFECT, state);
+    }
+
+    /**
+     * Paints a preview of style with colors; the item passed to h is the canvas scope.
+     */
+    public static MultiLambda stylePreview(UiStyle style, d1_2 colors) {
+        return new MultiLambda(style, STYLE_PREVIEW, colors);
+    }
+
+    /**
+     * Imports the Uri passed to h into viewModel after taking persistable access through context;
+     * a null Uri does nothing.
+     */
+    public static MultiLambda importDocument(MainViewModel viewModel, Context context) {
+        return new MultiLambda(viewModel, IMPORT_DOCUMENT, context);
+    }
+
+    /**
+     * Removes the file at the path of entry; the item passed to h is the text handed along with
+     * that path.
+     */
+    public static MultiLambda removeProjectFile(MainViewModel viewModel, FileEntry entry) {
+        return new MultiLambda(viewModel, REMOVE_PROJECT_FILE, entry);
+    }
+
+    /**
+     * Fills the LazyColumn scope passed to h with the current LSP hints of viewModel.
+     */
+    public static MultiLambda lspHintsList(MainViewModel viewModel, y5.a_2 action) {
+        return new MultiLambda(viewModel, LSP_HINTS_LIST, action);
+    }
+
+    /**
+     * Fills the LazyRow scope passed to h with the open documents of viewModel.
+     */
+    public static MultiLambda openDocumentsRow(MainViewModel viewModel, y5.c_2 onSelect) {
+        return new MultiLambda(viewModel, OPEN_DOCUMENTS_ROW, onSelect);
+    }
+
     @Override
     public final Object h(Object item) {
         switch (this.caseIndex) {
-            case 0: {
+            case CANCEL_TASK: {
                 f_2 handlerContext = (f_2) this.receiver;
                 Task task = (Task) this.argument;
                 // Cancels the posted task on the f_2 context's g in the same way
@@ -85,7 +194,7 @@
                 handlerContext.g.removeCallbacks(task);
                 return n_2.a;
             }
-            case 1: {
+            case UPDATE_SERVER_PREFERENCE: {
                 String key = (String) this.receiver;
                 y5.c_2 update = (y5.c_2) this.argument;
                 IdeSettings settings = (IdeSettings) item;
@@ -102,7 +211,7 @@
                 // and the updated preference are paired and passed with the current servers map.
                 return IdeSettings.copy(settings, null, null, null, false, false, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, 0, false, null, null, null, null, false, 0, 0, null, null, null, null, 0, null, false, 0, 0.0f, false, x_2.U(servers, new g_2(key, updated)), -1, 65535);
             }
-            case 2: {
+            case FORWARD_SERVER_OUTPUT: {
                 LanguageServerManager manager = (LanguageServerManager) this.receiver;
                 ServerSpec spec = (ServerSpec) this.argument;
                 String line = (String) item;
@@ -112,20 +221,20 @@
                 manager.scope.h(spec.serverId + ": " + line);
                 return n_2.a;
             }
-            case 3: {
+            case EDITOR_EFFECT: {
                 EditorController editor = (EditorController) this.receiver;
                 MainViewModel viewModel = (MainViewModel) this.argument;
                 h_2.e("$this$DisposableEffect", (f0_2) item);
                 // The middle integer passed to p0_2 is 8 here and 9 in the output-buffer case.
                 return new p0_2(editor, 8, viewModel);
             }
-            case 4: {
+            case OUTPUT_BUFFER_EFFECT: {
                 OutputBuffer buffer = (OutputBuffer) this.receiver;
                 w_2 state = (w_2) this.argument;
                 h_2.e("$this$DisposableEffect", (f0_2) item);
                 return new p0_2(buffer, 9, state);
             }
-            case 5: {
+            case STYLE_PREVIEW: {
                 UiStyle style = (UiStyle) this.receiver;
                 d1_2 colors = (d1_2) this.argument;
                 long secondary = colors.s;
@@ -193,7 +302,7 @@
 
                 return n_2.a;
             }
-            case 6: {
+            case IMPORT_DOCUMENT: {
                 MainViewModel viewModel = (MainViewModel) this.receiver;
                 Context context = (Context) this.argument;
                 Uri uri = (Uri) item;
@@ -211,7 +320,7 @@
                 }
                 return n_2.a;
             }
-            case 7: {
+            case REMOVE_PROJECT_FILE: {
                 MainViewModel viewModel = (MainViewModel) this.receiver;
                 FileEntry entry = (FileEntry) this.argument;
                 String text = (String) item;
@@ -224,7 +333,7 @@
                 viewModel.launchTask(new ProjectFileRemover(viewModel, path, text, null));
                 return n_2.a;
             }
-            case 8: {
+            case LSP_HINTS_LIST: {
                 MainViewModel viewModel = (MainViewModel) this.receiver;
                 y5.a_2 action = (y5.a_2) this.argument;
                 r.f_2 scope = (r.f_2) item;
@@ -239,6 +348,7 @@
                 scope.b(size, null, contentTypes, new l0.a_2(content, true, -632812321));
                 return n_2.a;
             }
+            case OPEN_DOCUMENTS_ROW:
             default: {
                 MainViewModel viewModel = (MainViewModel) this.receiver;
                 y5.c_2 onSelect = (y5.c_2) this.argument;
